The QQ tests leave several parts of the QQ flow unchecked. Qzone shares are only checked for their image list and for the cancel reply. Nothing shows that a Qzone share carries the title, target URL and summary, or that it replies with an empty string on success and "error" on failure. The login test stops at the logout and never shows that a later login asks QQ again. The only pending-requests case mixes a login with a share, so two pending shares are never tested. These paths should be covered so the share bridge and the session handling can be changed safely.

The file drives the QQ paths of SDKService and of the qq_share and qzone_share messages under Robolectric. Each request the app starts for a result is taken from the main activity's shadow and answered through receiveResult, so the app's own result handling runs. There are three tests. The first covers a login followed by a second login that logs out. The second covers a login and a share that are both pending and answered in reverse order. The third covers share params and the mapping of result codes to "", "cancel" and "error".

The coverage is lopsided. The QQ share has its title, target URL, summary and image URL checked through the QQShare keys. The Qzone share is only checked for its image list under QzoneShare.SHARE_TO_QQ_IMAGE_URL and for a RESULT_CANCELED answer. The comment on SHARE says the keys fill the share's title, URL, summary and image, and that Qzone takes the image as a one-item list. That reads as though Qzone carries the same text fields, but no test checks those fields on the Qzone request. If the Qzone branch stopped copying the title or summary, every current test would still pass.

The Qzone result mapping has a similar hole. Only the cancel path is exercised for qzone_share. The "" reply on RESULT_OK and the "error" reply on RESULT_FIRST_USER are only shown for qq_share. The two messages probably share one listener path in the app, but nothing in the tests holds them to it.

The login test proves that the second call asks QQ nothing. It does not prove that the logout leaves the session cleared. If the logout left the session marked valid, every later login would also skip QQ. That is the natural next step to pin: a third login should start a request again, and its answer should reach that third listener. I leave alone what the second, logging-out call does with its own listener, because the test's comments do not state it. I only assert that the last reply is the new pair. For an answer of login("T2", "O2") that reply is "T2 O2". Today nothing checks this; afterwards the final entry of replies must be "T2 O2".

The pending-requests test shows that a login and a share keep separate handlers. It does not cover two shares of different kinds that are pending at once. Two shares are the likelier case in practice, since both go through the same message bridge and could collide on a shared request code or a single stored callback. I want a test that sends qq_share and then qzone_share, each with its own list as callback. It answers the Qzone request first with RESULT_CANCELED and the QQ request second with RESULT_OK. Under correct handling the QQ list gets "" and the Qzone list gets "cancel". If a single handler were overwritten, both replies would land in the Qzone list, or the QQ reply would be lost. Separate lists make that failure plain rather than hiding it in an order check on one list. The lists are typed List<String> like replies, so the same method reference shape fits sendMessage.

For the Qzone text fields I first considered copying the long four-item assertion from the QQ case with the QzoneShare keys. That would leave two near-identical blocks of getStringExtra calls. A small helper that reads the title, target URL and summary for a given set of keys serves both share kinds better. The image stays outside the helper because the two kinds store it differently: a plain string for QQ, a one-item list for Qzone. The helper builds its result with Arrays.asList rather than List.of. A missing extra then shows up as null in a readable assertion failure rather than a NullPointerException from List.of. That needs a java.util.Arrays import.

The QQ share assertion is rewritten onto the helper without losing anything. The title, URL and summary are still compared to "t", "u" and "d". The image URL gets its own assertEquals against "i". The same four values are checked as before, so no check is loosened. For SHARE, the QQ request gives ["t", "u", "d"] from the helper and "i" for the image. The Qzone request should give ["t", "u", "d"] from the helper and ["i"] for the image list, where today only the ["i"] part is checked.

The Qzone reply mapping gets its own test. It sends qzone_share twice and answers with RESULT_OK and an empty Intent, then with RESULT_FIRST_USER and no data. It expects replies to be ["", "error"], which mirrors the QQ side of the existing test. The existing Qzone cancel assertion stays where it is.

The SHARE comment needs a small correction. It should now say plainly that Qzone takes the same title, target URL and summary, with only the image in a one-item list, since the tests rely on that.

Edge cases I am deliberately not asserting: what a Qzone share with "{}" puts in its extras, and whether the logging-out login calls its listener. Neither is stated in the test comments, and guessing would bake assumptions into the suite. The third login reads its request through request(). If no activity were started, that fails at once on the null IntentForResult, which is a clear enough signal without adding a shadow type import.

Nothing outside the test changes. The launch, request, answer and login helpers keep their shape, and every existing assertion keeps its expected values.

@@ -22,13 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QQTest {
     /**
      * These keys fill the QQ share's title, target URL, summary and image URL; Qzone takes the
-     * image as a one-item list.
+     * same title, target URL and summary, and the image as a one-item list.
      */
     private static final String SHARE = "{\"title\":\"t\",\"url\":\"u\",\"desc\":\"d\",\"imgurl\":\"i\"}";
     private final List<String> replies = new ArrayList<>();
@@ -55,6 +56,14 @@
         return new Intent().putExtra("access_token", token).putExtra("openid", openid);
     }
 
+    /**
+     * The title, target URL and summary that a share request carries, in that order, read with the
+     * given keys. A missing extra shows as null.
+     */
+    private static List<String> text(Intent share, String title, String url, String summary) {
+        return Arrays.asList(share.getStringExtra(title), share.getStringExtra(url), share.getStringExtra(summary));
+    }
+
     @Test
     public void qqLoginGivesTheListenerTokenAndOpenidThenLogsOut() {
         SDKService sdk = new SDKService();
@@ -66,6 +75,12 @@
         sdk.qqLogin((token, openid) -> replies.add(token + " " + openid));
         // No activity was started for the second login.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The logout cleared the session: a third login asks QQ again and its answer reaches the
+        // third listener.
+        sdk.qqLogin((token, openid) -> replies.add(token + " " + openid));
+        answer(request(), Activity.RESULT_OK, login("T2", "O2"));
+        assertEquals("T2 O2", replies.get(replies.size() - 1));
     }
 
     @Test
@@ -86,13 +101,15 @@
         BirdgeScript script = new BirdgeScript();
         script.sendMessage("qq_share", replies::add, SHARE);
         Intent toQQ = request();
-        assertEquals(List.of("t", "u", "d", "i"), List.of(toQQ.getStringExtra(QQShare.SHARE_TO_QQ_TITLE),
-                toQQ.getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL), toQQ.getStringExtra(QQShare.SHARE_TO_QQ_SUMMARY),
-                toQQ.getStringExtra(QQShare.SHARE_TO_QQ_IMAGE_URL)));
+        assertEquals(Arrays.asList("t", "u", "d"), text(toQQ, QQShare.SHARE_TO_QQ_TITLE,
+                QQShare.SHARE_TO_QQ_TARGET_URL, QQShare.SHARE_TO_QQ_SUMMARY));
+        assertEquals("i", toQQ.getStringExtra(QQShare.SHARE_TO_QQ_IMAGE_URL));
         answer(toQQ, Activity.RESULT_OK, new Intent());
 
         script.sendMessage("qzone_share", replies::add, SHARE);
         Intent toQzone = request();
+        assertEquals(Arrays.asList("t", "u", "d"), text(toQzone, QzoneShare.SHARE_TO_QQ_TITLE,
+                QzoneShare.SHARE_TO_QQ_TARGET_URL, QzoneShare.SHARE_TO_QQ_SUMMARY));
         assertEquals(List.of("i"), toQzone.getStringArrayListExtra(QzoneShare.SHARE_TO_QQ_IMAGE_URL));
         // RESULT_CANCELED is replied as cancel.
         answer(toQzone, Activity.RESULT_CANCELED, null);
@@ -103,4 +120,30 @@
         answer(request(), Activity.RESULT_FIRST_USER, null);
         assertEquals(List.of("", "cancel", "error"), replies);
     }
+
+    @Test
+    public void qzoneSharesReplyDoneAndErrorLikeQqShares() {
+        BirdgeScript script = new BirdgeScript();
+        script.sendMessage("qzone_share", replies::add, SHARE);
+        answer(request(), Activity.RESULT_OK, new Intent());
+        script.sendMessage("qzone_share", replies::add, SHARE);
+        answer(request(), Activity.RESULT_FIRST_USER, null);
+        assertEquals(List.of("", "error"), replies);
+    }
+
+    @Test
+    public void twoPendingSharesAnsweredInReverseEachReachTheirOwnHandler() {
+        List<String> fromQQ = new ArrayList<>();
+        List<String> fromQzone = new ArrayList<>();
+        BirdgeScript script = new BirdgeScript();
+        script.sendMessage("qq_share", fromQQ::add, SHARE);
+        // The QQ share's request is kept and answered last, after the Qzone share started its own.
+        Intent toQQ = request();
+        script.sendMessage("qzone_share", fromQzone::add, SHARE);
+        answer(request(), Activity.RESULT_CANCELED, null);
+        answer(toQQ, Activity.RESULT_OK, new Intent());
+        // Each reply lands with the share that asked for it, not with the latest handler.
+        assertEquals(List.of(""), fromQQ);
+        assertEquals(List.of("cancel"), fromQzone);
+    }
 }
